The Office 365 finder only ever tries the full email address as the sign-in name. Some accounts that use a password sign in with a different name, usually the part of the address before the @. For those accounts the probe fails and autodiscovery reports that no Office 365 account exists, even though one does. For password sign-in, the finder should also try that short name when the full address is rejected, and report success with whichever name worked. Modern-authentication sign-in should behave exactly as it does now.

Right now `search()` builds one template through `getHostAuthTemplate()` and wraps it in an `EasValidate`. It sends a single options request and looks only at `getStatusCode()`. A status of 0 gives an `AutoDiscoverItemResult(0)` that carries the template. Any other status gives `AutoDiscoverItemResult(65637)` with no host auth. The template always takes its login id from `mAutodiscoverMethod.getEmailAddress()`. So the outcome depends entirely on whether the server accepts the full address as the user name. The method has no second chance, even though the probe is cheap and the only thing likely to be wrong is the name.

That is the gap. With a password, the server checks the login id together with the password. If the account's sign-in name is the short local part, the full-address probe fails and the user is told nothing was found. With a Bearer token the situation is different. The token already identifies the user, and `getHostAuthTemplate()` sends an empty password with the token in extra2. Trying other names there would only add requests that cannot succeed for a different reason, so I keep modern authentication to the single full-address attempt.

My plan is to make the login id a parameter of `getHostAuthTemplate()` instead of something it reads itself. I add a small private helper that returns the ordered list of names to try. The full email address always comes first. Only in password mode, when the address holds an '@' after at least one character, does the helper add the local part as a second entry. `search()` then walks the list, builds a fresh template and a fresh `EasValidate` for each name, and stops at the first status 0. That template is the one attached to the result, so the login id in the returned host auth is the name that actually worked.

There are two other ways I could do this, and I reject both. I could build one template and change its login id between attempts, but then a failed attempt's entity would be reused and could carry state from that attempt. Building a new one per name through `createEmptyHostAuth()` keeps each probe identical to today's single probe except for the name. I could also put the retry inside `getHostAuthTemplate()`, but that method only builds settings and sends nothing. Keeping the network loop in `search()` leaves each method with one job.

The result codes stay as they are. Success is still code 0 with a host auth. When every name fails, the result is still code 65637 with no host auth, because the failure branch moves after the loop and is reached only when no attempt succeeded. The four existing log lines ("account found", "account NOT found" and the two closing lines) keep their text. I add one line per rejected attempt that logs the status code but not the name, so the log still says nothing about who the user is.

The order of attempts matters for existing behaviour. The full address is always tried first with exactly the template used today, so every account that resolves now still resolves on the first request and gets the same host auth. Take the password-mode address "user@example.com". Today there is one probe with login "user@example.com". If that returns a non-zero status, the caller gets 65637. With the change, the same probe comes first. If it fails, a second probe goes out with login "user". If that one returns 0, the caller gets code 0 and a host auth whose login id is "user", with port 443, protocol eas and flags 5 as before. If the first probe returns 0, nothing else is sent and the result is the same as today.

Several edge cases need care in the helper. An address with no '@' yields only itself, so it gets one probe as today. An address that starts with '@' has `indexOf('@')` equal to 0, and the `at > 0` check skips the empty local part, so a blank login is never sent. A null address gets one probe with a null login id, the same as the current code would send, because I add the address to the list before any inspection and return early on null. The local part can never equal the full address, since it lacks the '@', so no probe is repeated. In modern-authentication mode the helper returns just the address, so exactly one request goes out, as before.

The cost is a second round trip for password accounts whose full address is rejected. That includes accounts whose password is simply wrong, so a failed discovery now takes up to two options requests instead of one. I think that is acceptable for an autodiscovery step. Only one extra name is ever tried, so the delay is bounded.

Some text has to change with the code. The comment at the top of the class says the finder sends a single OPTIONS request. The Javadoc of `getHostAuthTemplate()` says the login id comes from the email address. Both become false, so I reword them to describe the ordered attempts and the login id that is passed in. The comment about only the status code deciding the outcome is still true for each attempt, so it stays beside the status check. I need `java.util.List` and `java.util.ArrayList` for the candidate list, which means new imports. The public constructor and `search()` keep their signatures, so the way `EasAutodiscover` declares and uses this finder is unaffected.

A test should pin down several cases with a stubbed `EasValidate` result. In password mode with a failing first probe and a succeeding second, the result must be code 0 and the host auth's login id must be the local part. In password mode with two failing probes, the result must be 65637 with no host auth. In modern-authentication mode with a failing probe, there must be exactly one options call and the result must be 65637. A success on the first probe must not trigger a second call. An address beginning with '@' must produce a single probe.

@@ -1,8 +1,9 @@
 /*
- * Probes outlook.office365.com with a single ActiveSync OPTIONS request built on a template
- * HostAuthEntity. Status 0 gives a code-0 result carrying that template as its host auth; any
- * other status gives code 65637 with no host auth. Unlike the Google finder, no folder sync is
- * attempted.
+ * Probes outlook.office365.com with ActiveSync OPTIONS requests, each built on a fresh template
+ * HostAuthEntity. The full email address is tried as login id first; with password sign-in the
+ * local part of the address is tried next when the first probe fails. The first status 0 gives a
+ * code-0 result carrying that attempt's template as its host auth; if every attempt fails the
+ * result is code 65637 with no host auth. Unlike the Google finder, no folder sync is attempted.
  */
 package com.brivirix.hd3.api.activesync.ops.autodiscover;
 
@@ -18,6 +19,9 @@
 import com.brivirix.hd3.domain.model.OptionResult;
 import com.brivirix.hd3.domain.platform.cypher.SecureStringKt;
 import com.brivirix.hd3.domain.repository.HostAuthRepository;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EasOffice365AccountFinder extends EasAccountFinder {
     private final Context mContext;
@@ -38,24 +42,32 @@
     public AutoDiscoverItemResult search() {
         String name = mAutodiscoverMethod.getServerTypeName();
         LogTimber.tag(TAG).i("Try to find [%s] account...", name);
-        HostAuthEntity hostAuth = getHostAuthTemplate();
-        EasValidate easOption = new EasValidate(mContext, hostAuth, null, mDomainFactory);
-        AutoDiscoverItemResult result;
+        AutoDiscoverItemResult result = null;
 
-        // Only an options command.
-        OptionResult optionResult = easOption.doOptions(mOps.getAccountId());
-        // Only the reply's status code decides the outcome; other OptionResult fields, such as the
-        // redirect flag the Google finder reads, are ignored here.
-        int errorCode = optionResult.getStatusCode();
-        if (errorCode == 0) {
-            // found.
-            result = new AutoDiscoverItemResult(0);
-            // The template is attached only on success, so a failed result from this finder never
-            // carries host settings.
-            result.setHostAuth(hostAuth);
-            LogTimber.tag(TAG).i("[%s] account found", name);
-        } else {
-            // Not found.
+        for (String loginId : getLoginIdCandidates()) {
+            HostAuthEntity hostAuth = getHostAuthTemplate(loginId);
+            EasValidate easOption = new EasValidate(mContext, hostAuth, null, mDomainFactory);
+
+            // Only an options command per login id candidate.
+            OptionResult optionResult = easOption.doOptions(mOps.getAccountId());
+            // Only the reply's status code decides the outcome; other OptionResult fields, such as the
+            // redirect flag the Google finder reads, are ignored here.
+            int errorCode = optionResult.getStatusCode();
+            if (errorCode == 0) {
+                // found.
+                result = new AutoDiscoverItemResult(0);
+                // The template is attached only on success, so a failed result from this finder never
+                // carries host settings.
+                result.setHostAuth(hostAuth);
+                LogTimber.tag(TAG).i("[%s] account found", name);
+                break;
+            }
+
+            LogTimber.tag(TAG).i("[%s] login id candidate rejected with status %d", name, errorCode);
+        }
+
+        if (result == null) {
+            // Not found with any login id candidate.
             result = new AutoDiscoverItemResult(65637);
 
             LogTimber.tag(TAG).i("[%s] account NOT found", name);
@@ -68,15 +80,37 @@
     }
 
     /**
-     * Port 443, protocol eas, flags 5 and the login id from the email address, as in the other
-     * templates. The modern-authentication branch also sets extra1 to the literal extra1-default,
-     * next to the Bearer type and the token in extra2. The password branch leaves extra1 as
+     * Login ids to probe, in order. The full email address always comes first. With password
+     * sign-in the local part of the address follows, when the address has one before its '@'.
+     * A bearer token already names the user, so modern authentication only tries the address.
+     */
+    private List<String> getLoginIdCandidates() {
+        List<String> candidates = new ArrayList<>();
+        String emailAddress = mAutodiscoverMethod.getEmailAddress();
+        candidates.add(emailAddress);
+
+        if (emailAddress == null || mAutodiscoverMethod.isModernAuthentication()) {
+            return candidates;
+        }
+
+        int at = emailAddress.indexOf('@');
+        if (at > 0) {
+            candidates.add(emailAddress.substring(0, at));
+        }
+
+        return candidates;
+    }
+
+    /**
+     * Port 443, protocol eas, flags 5 and the given login id, as in the other templates. The
+     * modern-authentication branch also sets extra1 to the literal extra1-default, next to the
+     * Bearer type and the token in extra2. The password branch leaves extra1 as
      * createEmptyHostAuth made it.
      */
-    private HostAuthEntity getHostAuthTemplate() {
+    private HostAuthEntity getHostAuthTemplate(String loginId) {
         HostAuthEntity hostAuth = mHostAuthRepository.createEmptyHostAuth();
         hostAuth.setAddress("outlook.office365.com");
-        hostAuth.setLoginId(mAutodiscoverMethod.getEmailAddress());
+        hostAuth.setLoginId(loginId);
         hostAuth.setPort(443);
         hostAuth.setProtocol("eas");
         hostAuth.setFlags(5);
